CommentListView goes wrong when the reply list given to setDatas grows or shrinks afterwards and notifyDataSetChanged is called. A list that starts with two replies and gains a third shows three rows and no total. A list that starts with more than two makes the refresh throw a ConcurrentModificationException after the old rows are already gone. A refresh should always reflect the list as it is now: at most two rows, and the current total on the second row when there are more. getDatas should likewise return at most the first two current replies.

The view has two ways to get new content: setDatas with a list, and a public notifyDataSetChanged that promises to rebuild every row from mDatas. The second only makes sense if the data can change between calls, so the natural use is to hand over a list, add or remove a reply, and ask for a rebuild. That path is the one that breaks.

The cause sits in setDatas. It makes two decisions once, at the moment the list arrives: it records realCount from datas.size(), and it picks what mDatas refers to. For more than two replies mDatas becomes datas.subList(0, 2); otherwise it is the caller's list itself. notifyDataSetChanged repeats neither decision, so it works with conclusions drawn from an older size.

Take an ArrayList with two replies. setDatas stores that same list and sets realCount to 2. The caller adds a third reply and calls notifyDataSetChanged. The loop runs up to mDatas.size(), which is now 3, so three rows appear although the view is meant to show two. In getView the test realCount > 2 is false because realCount is still 2, so every row hides its count label. Both the limit and the total are wrong.

Now take an ArrayList with five replies. mDatas is a view of the first two, and the second row reads 共5条回复>. When the caller adds a sixth, the view belongs to a list whose structure has changed, and its size() throws ConcurrentModificationException. notifyDataSetChanged calls removeAllViews before it asks for the size, so the old rows are already gone when the exception leaves the method. Removing a reply from the five ends the same way.

So the remedy is to postpone both decisions until the rows are built. I let mDatas refer to the whole list the caller gave, whatever its length, and have notifyDataSetChanged read the count from it every time. setDatas then only replaces null with an empty list, stores the reference and triggers the rebuild, and nothing derived from the size survives from one rebuild to the next.

The obvious alternative is to copy the first two replies in setDatas. That does remove the exception, but a later notifyDataSetChanged would redraw the copy and ignore whatever the caller did to the list. It would also stop short lists from following changes at all, which they partly do today: going from two replies to one already gives one row. A copy trades a loud failure for a silent one, so I keep the reference.

Another option is to recompute realCount alone and leave the sub-list in place. That does nothing for the five-reply case, since the stale view is what throws, and the whole list would not be at hand to count. Asking callers to use setDatas after every change is no better, because notifyDataSetChanged is public and would remain a trap.

getDatas needs care, because it returns mDatas and today that means the trimmed part for a long list. Once mDatas is the whole list, returning it directly would hand callers more than they get now. The getter therefore takes on the trimming: above two replies it returns a sub-list of the first two, otherwise the list itself, and null before setDatas has run, as at present. Code that adds to a short list through the getter still reaches the same list object.

There is one visible difference in the getter, and it is intended. After a list of two grows to three, getDatas today returns all three, and under the new rule it returns the first two. A sub-list that a caller holds on to across a structural change still becomes unusable, as any sub-list does, but each call cuts a new one, so asking again is enough. The comment on the method should say so.

With the cut living in the getter, notifyDataSetChanged can take its row count from getDatas().size(), so the rows and the getter cannot disagree. getView indexes into the list by position, and positions only go up to 1, so the same index finds the same reply in the whole list as in the trimmed one. The number two would then be needed both in the getter and in the label test, so I give it a name and let both read it. The label belongs on the last shown row, which remains position 1.

Running the examples again: two replies plus one gives a count of 3, two rows, and 共3条回复> on the second. Five plus one gives a count of 6, two rows and 共6条回复>. Five cut down to one gives a single row with the label hidden. A list that is emptied gives a count of 0, and the method returns right after clearing. The same early return covers a call before setDatas, where the list is still null and the count is taken as 0.

Existing use keeps its result. The adapter in this program passes item.getChildReplyBeanList() to setDatas and calls notifyDataSetChanged straight after; nothing changes the list in between, so it gets the same two rows and the same total as before. The rows are built twice on that path, which is wasteful but harmless, and it is a separate matter that I leave alone.

The comments need attention too, since several describe the old arrangement: the one at the top of the file says the count is stored by setDatas, the field comment says mDatas holds at most two replies, and the one on realCount speaks of trimming. Left as they are they would mislead the next reader. The comment on setDatas should also state that the list is kept rather than copied, and that a call to notifyDataSetChanged has to follow any change to it.

Tests should use a real ArrayList and change it after setDatas, because that is the step where things go wrong. Worth pinning down are growth from two to three, growth from five to six, and shrinking from five to one and to none, each checking the child count, the visibility of the count label and its text. Alongside those I would check that getDatas has two entries for a long list, is the very same object for a short one, and is null at the start, and that setDatas(null) leaves no rows.

@@ -1,7 +1,7 @@
 /*
- * Renders at most two child replies of a comment as rows inside this LinearLayout. setDatas stores
- * the full reply count and keeps only the first two replies, then notifyDataSetChanged clears the
- * layout and adds one inflated row per kept reply through getView. Each row shows bold author and
+ * Renders at most two child replies of a comment as rows inside this LinearLayout. setDatas keeps
+ * the caller's list itself, and notifyDataSetChanged takes the current reply count, clears the
+ * layout and adds one inflated row per shown reply through getView. Each row shows bold author and
  * target names before the reply text, and the second row also shows the total count when more than
  * two replies exist. Item colors come from the PraiseListView styleable attributes read at
  * construction.
@@ -34,8 +34,13 @@
 
 public class CommentListView extends LinearLayout {
     /**
-     * Holds at most two replies: setDatas keeps either the caller's whole list or a subList view
-     * of its first two elements.
+     * Most rows ever shown; replies beyond it only count towards the total on the last row.
+     */
+    private static final int MAX_SHOWN_REPLIES = 2;
+    /**
+     * The list last given to setDatas, whole and by reference, so that replies the caller adds or
+     * removes are seen by the next notifyDataSetChanged. It can be longer than the number of rows;
+     * getDatas returns just the shown part. Null until setDatas has run.
      */
     private List<MainCommentsListBean.ChildReplyBean> mDatas;
     private int itemColor;
@@ -44,8 +49,9 @@
     private OnItemLongClickListener onItemLongClickListener;
     private LayoutInflater layoutInflater;
     /**
-     * Set from the full list size before trimming, so it can exceed mDatas.size(); getView
-     * compares it with 2 to decide on the count label.
+     * Size of the whole list, taken anew each time notifyDataSetChanged rebuilds the rows, so it
+     * can exceed the number of rows; getView compares it with MAX_SHOWN_REPLIES to decide on the
+     * count label.
      */
     private int realCount = 0;//回复的条数
 
@@ -79,9 +85,10 @@
 
         TextView tv_comment_content = convertView.findViewById(com.mivaro.mobile.study.R.id.tv_comment_content);
         TextView tv_comment_count = convertView.findViewById(com.mivaro.mobile.study.R.id.tv_comment_count);
-        // Only the second row shows the total, and only when replies were trimmed: with 5 replies
-        // row 1 reads 共5条回复> while row 0 hides its label; with 2 replies both labels are gone.
-        if (realCount > 2 && position == 1) {
+        // Only the last shown row has the total, and only when some replies have no row: with 5
+        // replies row 1 reads 共5条回复> while row 0 hides its label; with 2 replies both labels are
+        // gone.
+        if (realCount > MAX_SHOWN_REPLIES && position == MAX_SHOWN_REPLIES - 1) {
             tv_comment_count.setVisibility(VISIBLE);
             tv_comment_count.setText("共" + realCount + "条回复>");
         } else {
@@ -124,7 +131,16 @@
         return spannableString;
     }
 
+    /**
+     * Returns the replies that get a row: the whole list while it is short enough, otherwise a
+     * subList view of its first MAX_SHOWN_REPLIES elements. The view is cut anew on every call, so
+     * it fits the list as it is now; call again after the list has grown or shrunk instead of
+     * keeping an older view. Null until setDatas has run.
+     */
     public List<MainCommentsListBean.ChildReplyBean> getDatas() {
+        if (mDatas != null && mDatas.size() > MAX_SHOWN_REPLIES) {
+            return mDatas.subList(0, MAX_SHOWN_REPLIES);
+        }
         return mDatas;
     }
 
@@ -153,39 +169,42 @@
     }
 
     /**
-     * Rebuilds every row from mDatas; the layout follows data changes only when this runs.
+     * Rebuilds every row from the list last given to setDatas, as that list is now: replies added
+     * or removed since then change both the rows and the count label. The layout follows data
+     * changes only when this runs.
      */
     public void notifyDataSetChanged() {
         // Removing first means a null or empty mDatas ends with no rows at all.
         this.removeAllViews();
-        if (mDatas != null && mDatas.size() != 0) {
-
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            for (int position = 0; position < mDatas.size(); position++) {
-                View view = getView(position);
-                // Throws NullPointerException with this message if a row comes back null.
-                Objects.requireNonNull(view, "listview item layout is null, please check getView()...");
-                this.addView(view, position, params);
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Treats null as an empty list and replaces the shown rows immediately.
+        // Counted on the whole list at every rebuild, so the label never reports the size the list
+        // had when setDatas ran.
+        realCount = mDatas == null ? 0 : mDatas.size();
+        if (realCount == 0) {
+            return;
+        }
+
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // getDatas does the cut to the first replies, so the rows always match what it returns.
+        int shownCount = getDatas().size();
+        for (int position = 0; position < shownCount; position++) {
+            View view = getView(position);
+            // Throws NullPointerException with this message if a row comes back null.
+            Objects.requireNonNull(view, "listview item layout is null, please check getView()...");
+            this.addView(view, position, params);
+        }
+    }
+
+    /**
+     * Treats null as an empty list and replaces the shown rows immediately. The list is kept, not
+     * copied: after adding or removing replies, call notifyDataSetChanged to bring the rows and
+     * the reply count up to date.
      */
     public void setDatas(List<MainCommentsListBean.ChildReplyBean> datas) {
         if (datas == null) {
             datas = new ArrayList<>();
         }
-        // Recorded before trimming so the second row can still report the full count.
-        realCount = datas.size();
-        if (datas.size() > 2) {
-            mDatas = datas.subList(0, 2);
-        } else
-            mDatas = datas;
+        // Stored untrimmed; a count or subList taken here would be stale once the list changes.
+        mDatas = datas;
         notifyDataSetChanged();
 
     }
